The driver and air-filling service ids sit here as two loose strings. Any code that needs to know whether a service is one of these two built-in services has to repeat both string comparisons itself. There is also no single place that turns such an id into its display name. I want that check and that lookup to live beside the ids, so callers stop duplicating them and none can drift.

Right now the class holds DRIVER_SERVICE_ID ("9999") and AIR_FILLING_SERVICE_ID ("9998") next to their display names, "DRIVER SERVICE" and "AIR FILLING SERVICE". The comment above them warns that the ids are strings and must be compared with string equality, but nothing in the class acts on that warning. From the program I know the services adapter writes the full two-way condition inline: DRIVER_SERVICE_ID.equals(id) || AIR_FILLING_SERVICE_ID.equals(id). The home screen pairs each id with its name by hand when it builds the service beans. Each new place that needs either fact has to copy that logic, and a third built-in service would mean hunting down every copy.

I want two small static helpers placed right after the service constants. The first answers whether an id belongs to a built-in service. The second returns the matching display name, or null when the id is not a built-in one. The code suggests one other route, which is to turn the ids into an enum. That would change the type of public constants that other classes pass straight into the VehicleServiceBean constructor as Strings, so it breaks compatibility. Keeping the String constants and adding helpers leaves every existing use compiling and behaving as it does today.

Both helpers call equals on the constant, not on the argument, so a null id gives false and null instead of a NullPointerException. I also avoid a switch on the string, because a switch on a null String throws. The helpers take the comment's rule at its word: only exact string equality counts. "09999" or " 9999" are not built-in ids, and nothing is parsed as a number. The file header lists what the class holds and says nothing of behaviour, so I extend its last sentence to mention the helpers and keep it true. The adapter and home screen can move to the helpers later, but that is not needed for this change, and their present inline code keeps working.

Some examples of what the helpers give. With "9999", the membership check returns true and the name lookup returns "DRIVER SERVICE". With "9998" they return true and "AIR FILLING SERVICE". With an ordinary service id such as "12" they return false and null. Today each of these answers needs a hand-written pair of comparisons at the call site. Afterwards one call gives it.

A unit test should pin down those four cases: both built-in ids, one ordinary id, and null. It should also confirm that a numerically equal but differently written string, such as "09999", is rejected. That way nobody later "improves" the check into a numeric comparison, which would contradict the string-equality rule documented beside the constants.

@@ -2,7 +2,7 @@
  * Shared string keys and integer codes used across the app. They name the shared-preferences file
  * and its keys, intent extras, activity request codes and header names. The class also holds fixed
  * policy and FAQ page addresses, the contact-number regex, and identifiers for the driver and
- * air-filling services.
+ * air-filling services, with helpers that recognise those ids and give their display names.
  */
 package com.melvario.userapp.ui.utils;
 
@@ -107,6 +107,29 @@
     public static final String DRIVER_SERVICE_NAME = "DRIVER SERVICE";
     public static final String AIR_FILLING_SERVICE_NAME = "AIR FILLING SERVICE";
 
+    /**
+     * Whether the given id is one of the two built-in services above, the driver service or the
+     * air-filling service. The check uses string equality only, so a null id gives false and an id
+     * that is merely numerically equal, such as "09999", is not matched.
+     */
+    public static boolean isBuiltInServiceId(String serviceId) {
+        return DRIVER_SERVICE_ID.equals(serviceId) || AIR_FILLING_SERVICE_ID.equals(serviceId);
+    }
+
+    /**
+     * Display name for a built-in service id, or null when the id (including a null id) belongs to
+     * no built-in service.
+     */
+    public static String getBuiltInServiceName(String serviceId) {
+        if (DRIVER_SERVICE_ID.equals(serviceId)) {
+            return DRIVER_SERVICE_NAME;
+        }
+        if (AIR_FILLING_SERVICE_ID.equals(serviceId)) {
+            return AIR_FILLING_SERVICE_NAME;
+        }
+        return null;
+    }
+
     public static final int SPLASH_TIME_OUT = 1500;
 
     //Freshchat
